The tuner tests only ever feed the microphone a pure sine at a pitch that sits exactly on a note, at 440, 880 and 82.41 Hz. A real string sounds with overtones and is usually a little out of tune, and nothing checks what the tuner does then. Nothing pins that Auto picks the fundamental rather than an overtone, that it picks the nearest note when the pitch lies between two semitones, or that manual Tune keeps the chosen note while the reading shows how far off the string is. The test microphone should be able to sound such a string, and these cases should be covered.

The test microphone is the nested `Sine` source handed to `ShadowAudioRecord.setSource`. For every sample it writes `8000 * Math.sin(2 * Math.PI * hz * n / 44100)` and then sleeps for about as long as the buffer would take to record. That is one pure partial at one frequency. Every pitch the tests use also sits on an equal-tempered note, 440, 880 or 82.41 Hz, with 466 Hz only as the expected reference tone. So the whole detection path is pinned only for input that is as easy as it can be.

Two gaps follow. A plucked or bowed string has energy at twice and three times its fundamental, and a detector that reads the strongest or the wrong peak would move to the octave or the fifth above. Nothing shows whether the tuner stays on the fundamental. A string being tuned is also, by definition, off pitch. The existing tests show that Auto moves the note to 'a' for 440 Hz, and that manual Tune leaves the note alone while the reading follows. They never show either behaviour for a pitch between two notes, which is the case the tuner exists for.

The smallest way to close the first gap is to let the test microphone sound a fundamental plus overtones. I give `Sine` a volatile `partials` array of relative levels, where index 0 is the fundamental and index k is the partial at (k + 1) times `hz`. It defaults to a single 1, so the source stays a pure sine. Each sample is the weighted sum of the partials, scaled by 8000 over the sum of the absolute levels, so the peak never goes past the 8000 the source uses today and the cast to short cannot overflow.

The existing tests must not notice this. With the default `{1}` the sum is 1, the only term is `1 * Math.sin(2 * Math.PI * f * 1 * n / 44100)`, and `8000 * s / 1` is the same double as before. Multiplying by 1 and dividing by 1 are exact, and the factors are evaluated in the same order, so every sample is bit for bit what the current loop writes. For example, at n = 0 both give 0. At the quarter period of a 110 Hz sine both give 8000.

With partials `{1, 0.6, 0.3}` at that same quarter period, the fundamental contributes 1, the second partial sits at sin(π) = 0, and the third sits at sin(3π/2) = −1 weighted 0.3. So s = 0.7, the sum is 1.9, and the sample is 8000 · 0.7 / 1.9, which is about 2947 instead of 8000. The fundamental keeps the largest level, which is what a real string usually does, so the test asks about ordinary strings and not a contrived one where the overtone dominates.

I read `hz` once per sample into a local, and `partials` once per buffer. That way a test that changes the array mid-buffer cannot leave the loop indexing one array while the sum belongs to another. The source already reads the volatile `hz` per sample, so frequency changes keep the same timing they have today. I considered a separate source class for strings. Extending `Sine` keeps a single microphone field, keeps `open()` unchanged, and keeps the pure sine as the default, so I prefer it. An empty array would give a sum of 0. The sample would then be NaN, which narrows to 0, so that is just silence and harmless.

A small `pluck(hz, partials...)` helper sets both fields, so a test can say in one line which string the microphone hears. The test instance is new for each test method, so the field starts as a pure sine in every test and needs no reset in `unplug`.

The readings of off-pitch strings are not round numbers, so matching them with `"440.0".equals(...)` does not work. The existing low-e case parses the reading and compares within 0.05. Inside `waitUntil`, though, the reading may not be a number yet before the first result arrives, and parsing it would throw. So I add a `reads(meter, hz)` helper that is true when the parsed reading is within 0.05 Hz of the target and false when the text does not parse. The 0.05 tolerance is the one the file already uses for detection.

The first new case is a 110 Hz string with partials 1, 0.6 and 0.3, put to Auto. It must settle on 'a' with the centre at "110.0", not on 220 or on the 330 Hz 'e'. The same string then drops to 108 Hz. Its distance from a is 1200 · log2(108 / 110), about −32 cents. The g♯ below sits at about 103.8 Hz, so the nearest note is still 'a'. The test waits until the meter reads 108 and then checks that the centre stays "110.0" and the note stays 'a'.

The second case uses the pure sine, on either side of the midpoint between a and a♯. At 450 Hz the pitch is about 39 cents above a, so Auto must choose 'a' with centre "440.0" and a reading of about 450. At 455 Hz it is about 58 cents above a and about 42 cents below a♯ at 466.16. So the note must move to 'a♯' with centre "466.2", and the reading must be about 455. Both values are far enough from the midpoint, near 452.9 Hz, that rounding in the detector cannot flip them. Together the two points pin the rule that Auto picks the note nearest in pitch.

The third case covers manual Tune with a realistic string. It starts from 'c', as `open()` leaves it. Four clicks on tune up give 'e' with centre "329.6", consistent with the steps the first test shows from 'c' to 'c♯' at "277.2". The microphone then sounds a 330 Hz string with the same overtones, and Tune is clicked. The reading must reach 330 while the centre stays "329.6" and the note stays 'e'. That is the manual mode's promise, now checked with overtones present and a pitch that is slightly off.

I leave the existing assertions exactly as they are and loosen nothing. The class comment says the microphone is fed a sine, and the `Sine` comment says it hears a steady sine. Both become incomplete once the source can sound overtones, so I reword them to mention the string with overtones. No name the existing tests use changes: `microphone`, `hz`, `centre`, `reading` and `open` keep their meaning. The new tests use only calls the file already makes, besides the new `pluck` and `reads`: `click`, `text` and `waitUntil` from the base class, the file's own `idle`, and the meter helpers.

@@ -26,7 +26,8 @@
 
 /**
  * The tuner, opened from the score page of a group-2 user: note choice, reference tone, and
- * pitch detection on the microphone (fed a sine through the audio record shadow).
+ * pitch detection on the microphone (fed a sine, or a string with overtones, through the audio
+ * record shadow).
  */
 public class TunerTest extends JobTest {
     private final Sine microphone = new Sine();
@@ -124,6 +125,62 @@
         assertEquals("Start tuning", text(tuner, R.id.tuner_tune_auto));
     }
 
+    @Test
+    public void stringWithOvertones() throws Exception {
+        TunerActivity tuner = open();
+        MeterView meter = tuner.findViewById(R.id.tuner_meter);
+        // an open string at 110 Hz with its second and third partials: the note is the
+        // fundamental, not the octave or the fifth above it
+        pluck(110, 1, 0.6, 0.3);
+        click(tuner, R.id.tuner_tune_auto);
+        waitUntil(() -> "110.0".equals(centre(meter)));
+        assertEquals("Sound 'a'", text(tuner, R.id.tuner_sound));
+        assertEquals(110, Double.parseDouble(reading(meter)), 0.05);
+
+        // the same string about a third of a semitone flat: still 'a', the reading shows how far
+        pluck(108, 1, 0.6, 0.3);
+        waitUntil(() -> reads(meter, 108));
+        assertEquals("110.0", centre(meter));
+        assertEquals("Sound 'a'", text(tuner, R.id.tuner_sound));
+    }
+
+    @Test
+    public void autoChoosesNearestNote() throws Exception {
+        TunerActivity tuner = open();
+        MeterView meter = tuner.findViewById(R.id.tuner_meter);
+        // 450 Hz: about 39 cents sharp of a
+        microphone.hz = 450;
+        click(tuner, R.id.tuner_tune_auto);
+        waitUntil(() -> "Sound 'a'".equals(text(tuner, R.id.tuner_sound)));
+        assertEquals("440.0", centre(meter));
+        waitUntil(() -> reads(meter, 450));
+
+        // 455 Hz: about 58 cents sharp of a, 42 flat of a♯
+        microphone.hz = 455;
+        waitUntil(() -> "Sound 'a♯'".equals(text(tuner, R.id.tuner_sound)));
+        assertEquals("466.2", centre(meter));
+        waitUntil(() -> reads(meter, 455));
+    }
+
+    @Test
+    public void tuneHoldsChosenNoteForString() throws Exception {
+        TunerActivity tuner = open();
+        MeterView meter = tuner.findViewById(R.id.tuner_meter);
+        for (int i = 0; i < 4; i++) {
+            click(tuner, R.id.tuner_tune_up);
+            idle(10);
+        }
+        assertEquals("Sound 'e'", text(tuner, R.id.tuner_sound));
+        assertEquals("329.6", centre(meter));
+
+        // a string a little sharp, with overtones: the meter follows it, the note stays
+        pluck(330, 1, 0.6, 0.3);
+        click(tuner, R.id.tuner_tune);
+        waitUntil(() -> reads(meter, 330));
+        assertEquals("329.6", centre(meter));
+        assertEquals("Sound 'e'", text(tuner, R.id.tuner_sound));
+    }
+
     private TunerActivity open() throws Exception {
         ShadowAudioRecord.setSource(microphone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -131,6 +188,12 @@
         TunerActivity tuner = next(TunerActivity.class);
         idle(10);
         return tuner;
+    }
+
+    /** Lets the microphone hear a string sounding {@code hz}, its partials at the given levels. */
+    private void pluck(double hz, double... partials) {
+        microphone.partials = partials;
+        microphone.hz = hz;
     }
 
     private static void idle(long millis) {
@@ -158,15 +221,39 @@
         return drawn(meter).get(5).replace("Hz", "");
     }
 
-    /** A microphone hearing a steady sine, in about real time. */
+    /** Whether the meter reads within 0.05 Hz of {@code hz}; false while it shows no number. */
+    private static boolean reads(MeterView meter, double hz) {
+        try {
+            return Math.abs(Double.parseDouble(reading(meter)) - hz) < 0.05;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A microphone hearing a steady tone, in about real time: a sine, or with {@link #partials}
+     * set, a fundamental and its overtones like a string.
+     */
     static class Sine implements ShadowAudioRecord.AudioRecordSource {
         volatile double hz;
+        /** Relative levels of the fundamental and the overtones above it; a pure sine by default. */
+        volatile double[] partials = {1};
         private long n;
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            double[] levels = partials;
+            double sum = 0;
+            for (double level : levels) {
+                sum += Math.abs(level);
+            }
             for (int i = 0; i < size; i++, n++) {
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * n / 44100));
+                double f = hz;
+                double s = 0;
+                for (int k = 0; k < levels.length; k++) {
+                    s += levels[k] * Math.sin(2 * Math.PI * f * (k + 1) * n / 44100);
+                }
+                data[offset + i] = (short) (8000 * s / sum);
             }
             try {
                 Thread.sleep(size * 1000L / 44100);
